The goods detail option list always shows every spec group with its whole grid open. When one group has many items, the groups below it are pushed far down and the user has to scroll past choices already made.

Let the user fold a group away by tapping its title and open it again the same way. A folded title should show how many items are hidden. Groups that fit in a single grid row should stay as they are. Everything starts open, a folded group stays folded when its row is rebound, and item clicks are reported as before.

Each bind writes `group_name` into `tvType`, builds an `AttrSelectAdapter` for the group's `spec_items`, and attaches it to `rvSpace` with a three-column `GridLayoutManager`. Nothing there limits or hides the grid, and the title has no click behaviour. The height of a row therefore depends only on the number of items, and a group with many items takes up most of the list for as long as the dialog is open.

The title is the natural control for folding, because it is the one part of the row that remains when the grid is hidden. Folding only helps when the grid has more than one row of items. With three columns, a group of three items or fewer occupies one grid row, so hiding it saves little and makes its choices harder to find. I therefore make a title clickable only when the item count is greater than the column count. That comparison and the `GridLayoutManager` must use the same number, so the literal 3 becomes a shared constant.

The folded state has to live in the adapter and not in the holder. Holders are reused for other groups, so a flag in the holder would follow the view to the wrong group. The dialogs that use this adapter register an item click listener, and they probably refresh the list after a choice, which binds every row again. A set of folded row positions in the adapter survives both cases. It starts empty, so every group is open at first, as it is today.

Position is an acceptable key here, because the bind code already treats the row position as the identity of a group when it indexes `specAttrBeans`. I considered `group_name` as the key, but nothing here guarantees that two groups have different names, and one tap could then affect both. The limit of positions is that a reordered list would carry the folded state to another group. The dialogs pass the list to the constructor, so reordering is probably not a case that occurs, but that still has to be checked.

For the tap itself, calling `notifyItemChanged` would be the shortest solution, because the bind code would then draw the new state. However, each bind creates a new `AttrSelectAdapter`. If that adapter keeps its selection internally, folding and unfolding would lose it. I therefore change only the title text and the visibility of `rvSpace` on a tap, and the attached grid adapter stays in place. The bind code and the tap go through the same helper, so the two paths cannot show different things for the same state.

Take a group named "Color" with seven items. Under the present lines the title reads "Color", the grid takes three rows, and a tap on the title does nothing. Under the new lines the first bind looks the same. A tap changes the title to "Color (7)" and sets the grid to `GONE`, and a second tap restores "Color" and the three grid rows. A group named "Size" with three items shows "Size" and one grid row in both versions, and its title still ignores taps.

Holder reuse needs care in both directions. A holder that last showed a folded group has a hidden grid, so every bind must set the visibility explicitly, including for groups that cannot fold. A holder that last showed a long group also has a click listener on its title. For a short group I clear that listener and set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. A short group also ignores the folded set entirely, so it can never be left hidden with no way to open it.

The item count comes from `attrSelectAdapter.itemCount`, which is the number of cells that the grid will show. The constructor and the listener interface keep their signatures, so both dialogs compile unchanged. The inner click listener is still attached to the same adapter in the same way, so the reported item and positions are unaffected by folding.

A test should bind a group of four items and one of three, and check that only the first title is clickable. It should tap the first title and expect the suffixed count and a `GONE` grid, then bind the same position again and expect the same result. Binding that holder to the group of three should give the plain title, a visible grid and no click listener. A second tap on the long group should restore its title while `rvSpace` keeps the same adapter instance throughout.

@@ -4,6 +4,9 @@
  * grid reaches the one registered OnSpaceItemClickListener with the clicked item, the group's row
  * position and the item's position within the group. Without a registered listener, grid clicks go
  * nowhere.
+ *
+ * A group that fills more than one grid row can be folded and unfolded by clicking its title. While
+ * it is folded, the title also shows the number of hidden items.
  */
 package com.lanrenia.drugstore.ui.home.adapter
 
@@ -25,6 +28,12 @@
      */
     private var onSpaceItemClickListener: OnSpaceItemClickListener? = null
 
+    /**
+     * Row positions of the folded groups. Kept here and not in the holder, so a group stays folded
+     * when its row is recycled or bound again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     fun setOnSpaceItemClickListener(onSpaceItemClickListener: OnSpaceItemClickListener?) {
         this.onSpaceItemClickListener = onSpaceItemClickListener
     }
@@ -45,13 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: SpaceViewHolder, position: Int) {
-        holder.tvType.text = specAttrBeans[position].group_name
         // Each bind replaces the grid's adapter and its GridLayoutManager, so a reused holder
         // drops the previous group's items and inner listener.
         val attrSelectAdapter = AttrSelectAdapter(context, specAttrBeans[position].spec_items)
-        holder.rvSpace.layoutManager = GridLayoutManager(context, 3)
+        holder.rvSpace.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         holder.rvSpace.adapter = attrSelectAdapter
         attrSelectAdapter.notifyDataSetChanged()
+        bindTitle(holder, position, attrSelectAdapter.itemCount)
         attrSelectAdapter.setOnAttrItemClickListener(object : AttrSelectAdapter.OnAttrItemClickListener {
             override fun onAttrItemClick(itemsBean: GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean, attrPosition: Int) {
                 if (onSpaceItemClickListener != null) {
@@ -63,8 +72,45 @@
         })
     }
 
+    /**
+     * Lets the title fold and unfold the grid if the group fills more than one grid row. A shorter
+     * group has a plain title and is always unfolded.
+     */
+    private fun bindTitle(holder: SpaceViewHolder, position: Int, attrCount: Int) {
+        if (attrCount > SPAN_COUNT) {
+            showGroup(holder, position, attrCount, collapsedPositions.contains(position))
+            holder.tvType.setOnClickListener {
+                val collapsed = !collapsedPositions.contains(position)
+                if (collapsed) {
+                    collapsedPositions.add(position)
+                } else {
+                    collapsedPositions.remove(position)
+                }
+                // Only the views change here. A rebind would replace the grid's adapter.
+                showGroup(holder, position, attrCount, collapsed)
+            }
+        } else {
+            showGroup(holder, position, attrCount, false)
+            // A reused holder may still have the listener of a longer group, and clearing the
+            // listener alone leaves the title clickable.
+            holder.tvType.setOnClickListener(null)
+            holder.tvType.isClickable = false
+        }
+    }
+
+    private fun showGroup(holder: SpaceViewHolder, position: Int, attrCount: Int, collapsed: Boolean) {
+        val groupName = specAttrBeans[position].group_name
+        holder.tvType.text = if (collapsed) "$groupName ($attrCount)" else groupName
+        holder.rvSpace.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return specAttrBeans.size
+    }
+
+    private companion object {
+        /** Columns of each grid, and so the most items a group can have in a single grid row. */
+        const val SPAN_COUNT = 3
     }
 
     interface OnSpaceItemClickListener {
